The store picker on the mine tab is easy to misuse. It always opens with the first store highlighted, so confirming without choosing can move staff to another store. Tapping a row switches at once, which leaves the confirm button pointless, and confirming closes the picker even when the switch fails. Pulling the list down reloads nothing.

The picker should open on the current store. A row tap should only select; confirming should switch, staying open until that succeeds, ignoring further input meanwhile, and simply closing if the store is unchanged. Pulling down should reload the list and keep the selection.

I start from what the store dialog does when it opens. `initAdapter1` sets `mposition` to 0 and hands that to the adapter, so the first store in the list is always the highlighted one, whichever store the session is in. The confirm button, `tv_login`, passes the store at `mposition` to `storeswitch`. Somebody who opens the dialog to look and then presses confirm is therefore sent to the first store.

The row listener makes this odder. A tap on `xuanzhong_lin` moves the highlight and then calls `storeswitch` in the same handler. There is no moment between choosing and switching, so one slip of the finger replaces the session, and the confirm button has nothing left to confirm except the default row. If a user taps a row and then presses confirm before the first answer arrives, two requests go out for the same store.

The two routes also end differently. Confirm calls `idialog.dismiss()` straight after sending the request, so when the server answers with a code other than 200, or the request errors, the user gets a toast over a dialog that is already gone and has to start again. The row route leaves the dialog open in the same situation. I want one route with one ending: the dialog closes when the switch succeeds and otherwise stays for another try.

Then there is `mSwipeLayout1`. It is looked up when the dialog is built and nothing in that setup gives it a refresh listener. A `SwipeRefreshLayout` without a listener can still show its spinner when pulled, but no reload follows and nothing calls `setRefreshing(false)`. The obvious purpose of the widget is to reload the stores. `storeSwitchList(1)` already fits: in its success handler only the value 2 opens the dialog, so 1 loads the data and adjusts the entry without building a second dialog. I can use it as the refresh action without inventing another mode.

For the initial highlight I look up the `storeId` held in `mSpUtils` among the loaded models. Take three stores with ids "11", "22" and "33" while the session is in "33". Under the present lines `mposition` is 0, and confirm without a tap calls `storeswitch("11")`. Under the new ones `findStorePosition` gives 2, the list scrolls to that row, and confirm sees that the chosen id equals the current one and only dismisses the dialog.

That comparison assumes the saved id and `getStoreId()` name a store in the same way. Probably they do, since the id sent for switching and the one kept for the session share the name `storeId`, but it is worth checking against real data. If they ever differ, the lookup yields -1, `Math.max` turns it into 0, and the dialog opens on the first store exactly as it does now, with confirm sending a request. The fallback is no worse than today's default.

Reloading inside an open dialog raises a question that the present code never has to answer: what happens to the selection. An index is not enough, because the list can come back shorter or in another order. So `replaceStores` remembers the selected id before it swaps the contents and finds it again afterwards. If "22" is selected at index 1 and the reload returns only "22" and "33", the index becomes 0 and the highlight stays on "22". If the selected store has vanished, the highlight goes to the current store, and failing that to the first row.

I considered storing the chosen id instead of the index. The adapter takes a position through `setpositon` and the listener receives one, so the id would need translating in both directions at every step. Keeping `mposition` and resolving it only when the list changes is the smaller disturbance.

The refill itself also wants care. Today the shared list is cleared before `parseArray` runs, and the adapter displays that same list instance. A payload that fails to parse would leave an empty list behind the dialog, and a reload that worked would change the data without telling the adapter. I parse into a separate list first and swap afterwards, then notify the adapter if one exists. The swap stays in place, with `clear` and `addAll` on the same instance, because the adapter holds a reference to it.

The visibility rule of the switch entry stays as it is: more than one store shows it, exactly one makes it `INVISIBLE`, and an empty array leaves it alone. An empty array does matter to confirm, though. At present the dialog opens only with at least two stores, so `get(mposition)` has something to read; once a reload can empty the list underneath, the same call would throw. `getSelectedStoreId` returns null in that case and confirm shows a short prompt asking the user to pick a store.

While a switch is running I hold a `switching` flag. It disables the confirm button and the pull gesture, and the row listener ignores taps, so the highlighted row remains the one being requested. The flag is cleared first thing in both callbacks, before the response is parsed, so an unexpected payload cannot leave the dialog frozen. Because the dialog can be closed by a touch outside and opened again mid-request, the builder applies the present flag to the fresh views.

The spinner is stopped at the top of the success callback and in the error callback of the list load. Stopping it first means it does not keep turning if parsing throws. All list loads share those callbacks, so a load started elsewhere may end the spinner a little early; that is harmless, since the list it brings is just as fresh. The views may belong to a dialog already dismissed, and calling `setRefreshing(false)` or `notifyDataSetChanged()` on those does no damage.

From the outside the fragment keeps its shape. `MainAct` creates it with the no-argument constructor and the view binding calls `onAllClick`, and neither is affected. The visible differences are all within the picker: a row tap no longer switches, the dialog survives a failure, confirming the current store sends nothing, and pulling reloads. I still have to check in the layout that `rele_storelist` sits inside `swipeLayout1`, as the gesture depends on it.

A test should drive the dialog with a fake list and a stored `storeId`. It should pin that the dialog opens on the matching row, that a row tap sends no request, that confirm on a different store sends exactly that id, and that confirm on the current store sends none. It should also cover a non-200 answer leaving the dialog open with the button enabled again, and a reload that reorders or drops stores keeping the selection by id. The empty reload followed by confirm is the last case, since that is the one that would otherwise crash.

@@ -4,7 +4,8 @@
  * wallet balance, plus entries that open other screens. Each server call goes through a
  * BaseAllPresenterImpl that is attached in init, sends the stored tokenId as Authorization, and
  * writes its result into bound views or back into mSpUtils. Store switching runs in this order:
- * storeSwitchList, getStoreListdialog with a StoreListAdapter, storeswitch, then successful.
+ * storeSwitchList, getStoreListdialog with a StoreListAdapter in which a row tap only selects,
+ * confirmStore, storeswitch, then successful.
  * storeswitch rewrites the stored session values, and successful reloads permissions and refreshes
  * the header after a delay.
  */
@@ -179,7 +180,14 @@
      * live view while that dialog exists.
      */
     private RecyclerView mReleStorelist;
+    /**
+     * Pull-to-refresh wrapper of the most recent store dialog; null until the first one is built.
+     */
     private SwipeRefreshLayout mSwipeLayout1;
+    /**
+     * Confirm button of the most recent store dialog; disabled while a switch request is running.
+     */
+    private View mStoreConfirm;
     private List<WorecordMopdel> worecordMopdelList = new ArrayList<>();
     private int mNextRequestPage1 = 1;
     /**
@@ -188,10 +196,16 @@
      */
     private List<StoreListModel> storeListModelList = new ArrayList<>();
     /**
-     * Index into storeListModelList of the highlighted store; initAdapter1 resets it to 0 each
-     * time the dialog opens.
+     * Index into storeListModelList of the highlighted store; initAdapter1 points it at the
+     * current store each time the dialog opens, and replaceStores moves it along with the selected
+     * store when the list is reloaded.
      */
     private int mposition = 0;
+    /**
+     * True from the moment a switch request is sent until it is answered; row taps are ignored
+     * meanwhile.
+     */
+    private boolean switching = false;
     /**
      * Store list dialog captured by getStoreListdialog; storeswitch dismisses it on success, so a
      * switch expects the dialog to have been built first.
@@ -481,21 +495,22 @@
                 .setBuildChildListener((idialog, dialogView, p2) -> {
                     mSwipeLayout1 = dialogView.findViewById(R.id.swipeLayout1);
                     mReleStorelist = dialogView.findViewById(R.id.rele_storelist);
+                    mStoreConfirm = dialogView.findViewById(R.id.tv_login);
                     initAdapter1();
-                    // Stores the dialog so storeswitch can close it after a successful switch
-                    // started from a list row.
+                    // Stores the dialog so that confirmStore and storeswitch can close it.
                     this.idialog = idialog;
                     dialogView.findViewById(R.id.iv_close).setOnClickListener((v) -> {
                         idialog.dismiss();
                     });
-                    // Confirms the store at mposition; with no row tapped that is the first store,
-                    // because initAdapter1 reset the index to 0.
-                    dialogView.findViewById(R.id.tv_login).setOnClickListener((v) -> {
-                        storeswitch(storeListModelList.get(mposition).getStoreId());
-                        // Dismisses right away, before the switch request answers; storeswitch
-                        // dismisses again on success.
-                        idialog.dismiss();
-                    });
+                    // Pulling the list down loads the stores again; 1 keeps storeSwitchList from
+                    // opening a second dialog.
+                    mSwipeLayout1.setOnRefreshListener(() -> storeSwitchList(1));
+                    // Confirms the store at mposition; with no row tapped that is the current
+                    // store. The dialog stays open until the switch has succeeded.
+                    mStoreConfirm.setOnClickListener((v) -> confirmStore());
+                    // A switch started from an earlier dialog may still be running, so its state
+                    // is applied to the new views.
+                    setSwitching(switching);
                 })
                 .setScreenWidthP(1f)
                 .setGravity(Gravity.TOP)
@@ -504,8 +519,9 @@
 
     // 门店adapter初始化
     private void initAdapter1() {
-        // Resets the selection so every opening of the dialog highlights the first store.
-        mposition = 0;
+        // Every opening of the dialog highlights the store in use, or the first one when the
+        // current store is not in the list.
+        mposition = Math.max(findStorePosition(MainApplication.mSpUtils.getString("storeId")), 0);
         mReleStorelist.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shares storeListModelList itself, so a later refill of that list changes
         // what it shows after a notify.
@@ -513,6 +529,85 @@
         storeListAdapter.setOnItemClickListener(storeck);
         storeListAdapter.setpositon(mposition);
         mReleStorelist.setAdapter(storeListAdapter);
+        // Brings the highlighted row into view when it lies further down the list.
+        mReleStorelist.scrollToPosition(mposition);
+    }
+
+    // 查找门店位置
+    private int findStorePosition(String storeId) {
+        // Returns -1 when there is no id to look for or no store in the list carries it.
+        if (storeId != null) {
+            for (int i = 0; i < storeListModelList.size(); i++) {
+                if (storeId.equals(storeListModelList.get(i).getStoreId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 当前选中的门店id
+    private String getSelectedStoreId() {
+        // A reload can leave the list empty, in which case nothing is selected.
+        if (mposition >= storeListModelList.size()) {
+            return null;
+        }
+        return storeListModelList.get(mposition).getStoreId();
+    }
+
+    // 更新门店数据
+    private void replaceStores(List<StoreListModel> stores) {
+        // The selection is carried over by store id, because a reload can reorder or shorten the
+        // list.
+        String selectedId = getSelectedStoreId();
+        // The list instance is kept, since the adapter displays this very list.
+        storeListModelList.clear();
+        storeListModelList.addAll(stores);
+        int position = findStorePosition(selectedId);
+        if (position < 0) {
+            // The selected store is gone; fall back to the current store, then to the first one.
+            position = Math.max(findStorePosition(MainApplication.mSpUtils.getString("storeId")), 0);
+        }
+        mposition = position;
+        // No adapter exists before the dialog has been opened for the first time.
+        if (storeListAdapter != null) {
+            storeListAdapter.setpositon(mposition);
+            storeListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 停止下拉刷新
+    private void stopStoreRefresh() {
+        if (mSwipeLayout1 != null) {
+            mSwipeLayout1.setRefreshing(false);
+        }
+    }
+
+    // 切换门店请求状态
+    private void setSwitching(boolean running) {
+        switching = running;
+        // Blocks a second confirm and a reload while the switch is waiting for its answer.
+        if (mStoreConfirm != null) {
+            mStoreConfirm.setEnabled(!running);
+        }
+        if (mSwipeLayout1 != null) {
+            mSwipeLayout1.setEnabled(!running);
+        }
+    }
+
+    // 确认切换门店
+    private void confirmStore() {
+        String selectedId = getSelectedStoreId();
+        if (selectedId == null) {
+            showtoas("请选择门店");
+            return;
+        }
+        // Staying in the current store needs no request.
+        if (selectedId.equals(MainApplication.mSpUtils.getString("storeId"))) {
+            idialog.dismiss();
+            return;
+        }
+        storeswitch(selectedId);
     }
 
     // 列表点击
@@ -520,15 +615,17 @@
         @Override
         public void onItemClick(View view, StoreListAdapter.ViewName viewName, int positon) {
 
-            // Only taps on the xuanzhong_lin row area are handled. A tap moves the highlight,
-            // redraws the list and starts the switch at once, without waiting for the confirm
-            // button.
+            // Keeps the highlight on the store that is being switched to.
+            if (switching) {
+                return;
+            }
+            // Only taps on the xuanzhong_lin row area are handled. A tap moves the highlight and
+            // redraws the list; the switch itself waits for the confirm button.
             switch (view.getId()) {
                 case R.id.xuanzhong_lin:
                     mposition = positon;
                     storeListAdapter.setpositon(mposition);
                     storeListAdapter.notifyDataSetChanged();
-                    storeswitch(storeListModelList.get(mposition).getStoreId());
                     break;
             }
 
@@ -549,39 +646,41 @@
         baseAllPresenter.storeSwitchList(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
+                // Stopped before parsing, so the spinner ends whatever the payload holds.
+                stopStoreRefresh();
                 // The response data is turned to a string and parsed with fastjson as an array, so
                 // a non-array payload will not reach the loop.
                 Object data = loginModel.getData();
                 Gson gson = new Gson();
                 String json = data.toString();
-                // Cleared before refilling so repeated loads from onVisible and the switch entry
-                // do not add duplicate stores.
-                storeListModelList.clear();
+                // Collected apart from the displayed list, so a payload that fails to parse leaves
+                // the stores already shown as they are.
+                List<StoreListModel> stores = new ArrayList<>();
                 JSONArray jsonArray = JSONArray.parseArray(json);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject zc = (JSONObject) jsonArray.get(i);
-                        // Each element is serialized back to JSON and mapped onto StoreListModel.
-                        StoreListModel storeListModel = JSON.parseObject(zc.toJSONString(), StoreListModel.class);
-                        storeListModelList.add(storeListModel);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject zc = (JSONObject) jsonArray.get(i);
+                    // Each element is serialized back to JSON and mapped onto StoreListModel.
+                    StoreListModel storeListModel = JSON.parseObject(zc.toJSONString(), StoreListModel.class);
+                    stores.add(storeListModel);
+                }
+                replaceStores(stores);
+
+                // With 3 stores and num 2 the entry becomes visible and the dialog opens. With
+                // 1 store it becomes INVISIBLE, which keeps its layout space. An empty array
+                // leaves visibility unchanged and the list empty.
+                if (storeListModelList.size() > 1) {
+                    switchstores.setVisibility(View.VISIBLE);
+                    if (num == 2) {
+                        getStoreListdialog();
                     }
-
-                    // With 3 stores and num 2 the entry becomes visible and the dialog opens. With
-                    // 1 store it becomes INVISIBLE, which keeps its layout space. An empty array
-                    // leaves visibility unchanged and the list empty.
-                    if (storeListModelList.size() > 1) {
-                        switchstores.setVisibility(View.VISIBLE);
-                        if (num == 2) {
-                            getStoreListdialog();
-                        }
-                    } else {
-                        switchstores.setVisibility(View.INVISIBLE);
-                    }
+                } else if (storeListModelList.size() == 1) {
+                    switchstores.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void error(String message) {
+                stopStoreRefresh();
                 showtoas(message);
             }
         });
@@ -590,6 +689,8 @@
     // 切换店铺
     private void storeswitch(String storeId) {
         Map<String, Object> map = new HashMap<>();
+        // Holds back further input in the store dialog until one of the callbacks runs.
+        setSwitching(true);
         // Sends the chosen store id together with the current token.
         map.put("storeId", storeId);
         map.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
@@ -597,8 +698,10 @@
         baseAllPresenter.storeswitch(map, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
-                // Only code 200 is treated as success; any other code shows the server message and
-                // leaves all stored values untouched.
+                // Released before parsing, so an unexpected payload cannot leave the dialog locked.
+                setSwitching(false);
+                // Only code 200 is treated as success; any other code shows the server message,
+                // leaves all stored values untouched and keeps the store dialog open for a retry.
                 if (loginModel.getCode() == 200) {
                     Object data = loginModel.getData();
                     // Parses the response with Gson into LoginModelLog, which carries the new
@@ -627,6 +730,8 @@
 
             @Override
             public void error(String message) {
+                // The dialog stays open here as well, with its buttons usable again.
+                setSwitching(false);
                 showtoas(message);
             }
         });
